A day's statistics keep pee and poo from diapers apart from pee and poo on the potty, so anyone wanting the day's overall figure has to add the right pair by hand. Let a day report its overall pee and poo counts, always matching its current values.

The class holds a day's values as public mutable fields, and its header comment says outright that it has no logic of its own. Pee and poo are each split over two counters: d_pee and pee, d_poo and poo. The d_ pair probably belongs to diapers and the plain pair to the potty. Nothing here brings the halves together, and the plain name pee is easily mistaken for the whole day's count when it is only one part.

I want two small methods on the class, one per kind, each returning the sum of its two counters. An extra stored field looks tempting in a class made of fields, but it would go wrong: the code in Statistic increments these counters on an existing object with statements such as _dayStat.d_pee++, so a total fixed in the constructor would be stale after the next increment. It would also mean either another positional constructor argument or another thing for writers to maintain. Summing on each call avoids both and leaves the constructor's signature alone.

Take a day with d_pee at 4 and pee at 2. At present a reader gets 4 or 2 depending on the field chosen, and 6 only by adding them. With the method the answer is 6, and after one more d_pee++ it is 7. A day with all four counters at 0 gives 0 for both kinds. A diaper with both pee and poo raises both results by one, so adding the two results does not give a number of changes; the comment should say so.

The header comment has to change too, since its claim of having no logic becomes false. Direct field access keeps working as it does now. A test should use different values for all four counters, so that a crossed pair shows up, and should increment a counter after construction and check that the result follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's aggregated values as public mutable fields. A single constructor sets them all
- * at once by copying each argument into the field of the same name. The class has no logic of its
- * own, so readers and writers work on the fields directly.
+ * at once by copying each argument into the field of the same name. Readers and writers work on the
+ * fields directly; the only logic here is a pair of methods that add up the day's pee and poo
+ * counts from the current field values.
  */
 package com.brivovia.android.statistic;
 
@@ -164,4 +165,20 @@
         // numbers, including this float, are stored unchanged.
         this.max_temp = max_temp;
     }
+
+    /**
+     * Overall pee count of the day, d_pee and pee together. It is summed on every call because the
+     * counters may still change after construction.
+     */
+    public int countPee() {
+        return d_pee + pee;
+    }
+
+    /**
+     * Overall poo count of the day, d_poo and poo together. An entry with both pee and poo is in
+     * both counts, so the two results must not be added to get a number of entries.
+     */
+    public int countPoo() {
+        return d_poo + poo;
+    }
 }
